One class serves three kinds of entry: full products, favourited products, and activity or category entries. Each kind has its own constructor and its own set of filled fields. Once a bean is built, nothing tells a caller which kind it is. A caller has to guess from which getters return null, and that fails, because product beans are sometimes built with null fields on purpose. A bean should report which kind of entry it holds and whether it carries the product fields, so adapters and screens can branch on that rather than on null checks.

Today the bean has three constructors. The 15-argument one copies its arguments into the product fields in declaration order. The 6-argument one is for favourites. It fills only title, pic_url, item_url, now_price, deal_num and num_iid, and it maps price, rp_sold and rp_iid onto the differently named fields. The 5-argument one fills only pic, url, text, is_web and cid for activity and category entries. Every field starts as null and stays null unless its constructor or one of the four setters assigns it. The header comment says the problem itself: a caller has to know which constructor built a bean to know which getters return data.

Nothing in the object keeps that knowledge. Once a bean has gone into a list, or through an Intent into another screen, the only way to tell its kind is to probe getters for null. That probing is unreliable. The parsing code builds product beans with the 15-argument constructor and passes null as the first argument, so getRp_type() is null on a real product. A favourite also fills six of the same fields a product does. So "title present, rp_type null" matches both a parsed product and a favourite. An activity bean answers null to getNum_iid(), but so can a product if its id was missing in the JSON.

Take two beans. A favourite built as new ProductBean("T", "p", "u", "79.60", "12", "5200102") gives getTitle() "T", getNow_price() "79.60", getNum_iid() "5200102", and getRp_type(), getDiscount() and getPic() all null. A parsed product built with the 15-argument constructor, rp_type null and the same first few values, answers those getters almost the same way. From outside the two cannot be told apart. After the change, the first reports getKind() as FAVOURITE and isFavourite() as true. The second reports PRODUCT and isProduct() as true, whatever nulls it holds.

The fix is to record the kind when the bean is built, because that is the one moment the answer is certain. I add a public nested enum with three values: PRODUCT, FAVOURITE and ACTIVITY. ACTIVITY covers both activity and category entries, since the class javadoc already groups them under the 5-argument constructor. A private final field holds the value. Each constructor assigns its own constant as its last statement, so the field is set on every path. Being final, it cannot drift later.

Reading it goes through getKind(), plus three small predicates: isProduct(), isFavourite() and isActivity(). I also add hasProductFields(), which is true for PRODUCT and FAVOURITE. A favourites list adapter reads getTitle(), getNow_price(), getDeal_num() and getPic_url() on favourites, and those fields are shared by both product constructors. Adapters that only need those shared fields can accept either kind with one check, without listing both enum values. Its javadoc says plainly that the values themselves may still be null if a caller passed null. The method tells which fields a constructor fills, not whether the data was present in the source.

I considered deriving the kind from which fields are non-null, with no new field. That is the same heuristic callers would use today, and it fails for the reasons above. Null arguments passed on purpose, and the overlap between favourite and product fields, make it guesswork. I also considered three subclasses. Callers create beans with new ProductBean(...) in many places, pass List<ProductBean> around and copy beans through the 15-argument constructor in the adapters. Subclasses would force changes at all of those sites and would still leave the lists typed as the base class. A String or int constant would fit the file's habit of string fields, but it gives no compile-time checking and invites typos. An enum is serializable by name and costs nothing here.

Serialization needs thought, because the class javadoc says the bean is passed to another screen in an Intent. Enum constants serialize fine, and a final field is restored by default deserialization. Adding a field does change the implicitly computed serialVersionUID, since the class declares none. Within one build of the app, both ends of an Intent use the same class, so that does not matter. Beans are probably not persisted as serialized objects; favourites are most likely stored field by field. That is still worth checking before release, but I do not add a serialVersionUID as part of this.

None of the existing API changes. Every constructor keeps its signature and its field assignments. Every getter and setter returns or stores exactly what it did. Callers that copy a product by reading its getters into the 15-argument constructor get a new bean marked PRODUCT, which is right for a copy of a product. The 5-argument bean built in the parsing code from the pic_768 value is marked ACTIVITY. The 15-argument bean built there with a null first argument is marked PRODUCT. So every bean the program creates today gets the kind its constructor implies, with no caller touched.

The setters do not touch the new field. setIs_end, setHot_words, setCategory_t and setCategory_b can be called on a bean of any kind, and the parsing code probably calls them on whatever bean it is filling. The kind only says which constructor ran. The javadoc on getKind() states that it is never null and that the setters leave it alone. The note above the setters, which calls them the only way to change a bean after construction, stays true, because the kind is fixed at construction.

The header comment becomes false and has to be fixed. Its last sentence says a caller must know which constructor built a bean. I rewrite it to say that the getters still return stored strings unchanged, and that each bean records which constructor built it, so a caller can ask before choosing getters. The class javadoc, which maps the constructors to product and activity uses, gains a sentence pointing at getKind(). Each enum constant gets a short comment listing the fields its constructor fills, so the mapping lives next to the type rather than only in constructor comments.

The 5-argument constructor's javadoc says it fills only the activity fields, so every product getter returns null on such a bean. That stays accurate, since the kind is not one of the content fields. I leave that comment as it is and only add the assignment at the end of the constructor body. The 15-argument constructor's note about arguments going straight to fields in declaration order also stays true. The new assignment takes no argument.

A test should build one bean with each constructor and check getKind(), the three predicates and hasProductFields(). A 15-argument bean gives PRODUCT with hasProductFields() true. A 6-argument bean gives FAVOURITE, also with hasProductFields() true. A 5-argument bean gives ACTIVITY with hasProductFields() false. One case should pass null as rp_type to the 15-argument constructor and still expect PRODUCT, since that is exactly the case null probing gets wrong. Another should call all four setters on an activity bean and confirm the kind is unchanged.

The existing test that reads getNum_iid(), getNow_price() and getItem_urls() from a parsed category bean probably gets a 15-argument bean. It could also assert isProduct(), which ties the parsing path to the new guarantee. A serialization round trip through ObjectOutputStream and ObjectInputStream would confirm the kind survives the trip the class javadoc describes. Nothing else in the class has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Uses one class for full products, favourited products and activity or category entries, each
  * filled by its own constructor. No constructor sets the paging flag, the hot words or the two
- * category images; only their setters fill them. Getters hand back the stored strings unchanged,
- * so a caller has to know which constructor built a bean to know which getters return data.
+ * category images; only their setters fill them. Getters hand back the stored strings unchanged.
+ * Each bean records which constructor built it, so a caller can ask for its kind before it
+ * decides which getters return data.
  */
 package com.rp.repai.vo;
 
@@ -11,9 +12,21 @@
 /**
  * 商品/活动条目. Serializable, so it can be passed to WebActivity in an Intent. Products use the
  * 15- or 6-argument constructor, activity and category entries the 5-argument one; fields a
- * constructor does not take stay null.
+ * constructor does not take stay null. getKind() tells which constructor built the bean.
  */
 public class ProductBean implements Serializable{
+	/**
+	 * Which constructor built a bean, and so which getters can carry data.
+	 */
+	public enum Kind {
+		/** 15-argument constructor: every product getter may carry data. */
+		PRODUCT,
+		/** 6-argument constructor (收藏商品): title, pic_url, item_url, now_price, deal_num, num_iid. */
+		FAVOURITE,
+		/** 5-argument constructor (活动/分类): pic, url, text, is_web, cid. */
+		ACTIVITY
+	}
+	
 	private String rp_type=null;//商品类型
 	private String num_iid=null;//商品id
 	private String title=null;//商品标题
@@ -40,6 +53,8 @@
 	private String hot_words=null;//热词
 	private String category_t=null;//分类标题图片
 	private String category_b=null;//分类头部图片
+	
+	private final Kind kind;//条目类型,由构造方法决定
 	
 	/**
 	 * Arguments go straight to fields in declaration order. Every parameter is a String, so
@@ -65,6 +80,7 @@
 		this.total_love_number = total_love_number;
 		this.item_url = item_url;
 		this.item_urls = item_urls;
+		this.kind = Kind.PRODUCT;
 	}
 	
 	/**
@@ -80,6 +96,7 @@
 		this.now_price = price;
 		this.deal_num = rp_sold;
 		this.num_iid = rp_iid;
+		this.kind = Kind.FAVOURITE;
 	}
 	
 	/**
@@ -93,6 +110,7 @@
 		this.text = text;
 		this.is_web = is_web;
 		this.cid = cid;
+		this.kind = Kind.ACTIVITY;
 	}
 	
 	/**
@@ -186,4 +204,35 @@
 	public String getCategory_b() {
 		return category_b;
 	}
+	/**
+	 * Which constructor built this bean. Never null; the setters above do not change it.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+	/**
+	 * True for beans from the 15-argument constructor.
+	 */
+	public boolean isProduct() {
+		return kind == Kind.PRODUCT;
+	}
+	/**
+	 * True for beans from the 6-argument (收藏商品) constructor.
+	 */
+	public boolean isFavourite() {
+		return kind == Kind.FAVOURITE;
+	}
+	/**
+	 * True for beans from the 5-argument (活动/分类) constructor.
+	 */
+	public boolean isActivity() {
+		return kind == Kind.ACTIVITY;
+	}
+	/**
+	 * True when title, pic_url, item_url, now_price, deal_num and num_iid were passed in, which
+	 * both product constructors do. The values themselves may still be null if a caller passed null.
+	 */
+	public boolean hasProductFields() {
+		return kind == Kind.PRODUCT || kind == Kind.FAVOURITE;
+	}
 }
